The emoji picker dresses its tabs in two separate places, once when it is first set up and again after a configuration change. The view assignment, icon marking and white background are written out in both, so a styling change made in one can silently miss the other. Tab dressing should be defined once, with the picker looking and behaving exactly as it does today.

Both loops do the same job on each tab: give it the custom view the pager adapter builds for that index, and, if the tab is the chosen one, mark its tab_icon as selected and paint the custom view #FFFFFFFF. The copies have already drifted in small ways: the setup loop calls select() between marking the icon and painting the background, and fetches the tab a second time to do so. Anyone altering how a chosen tab looks has to find both copies, and missing one would only show up after a rotation or similar change.

What truly differs is how each loop decides which tab is chosen. Setup compares the index with selectedTab and must also select that tab; the configuration path asks the tab itself through isSelected() and selects nothing. So I keep that decision in the callers and move only the shared dressing into a private bindTabView that takes the tab and a boolean. Folding the whole loop into one method would need a flag for whether to select, which would blur the one real difference. I also leave the loop bounds alone, since the setup loop counts from the titles and the other from getTabCount(), and merging them isn't needed to remove the duplication.

Two details need checking. The helper uses tab.getPosition() in place of the loop index; the tab comes from getTabAt(i), so the two agree. In setup, select() now runs after the background is painted rather than before it. The picker's own selection listener is only added after the loop, so it doesn't hear this call in either order, and selecting a tab does not itself repaint the custom view's background. In the configuration path, isSelected() is now read before the custom view is set, which is harmless because setting a view does not change which tab is selected.

Take three tabs with selectedTab at 1. Today setup gives all three their custom views, and only tab 1 gets a marked icon, a select() call and the white background; with the helper, tab 1 receives true, the other two false, and tab 1 is then selected, so the result matches. If selectedTab is 5, no index matches under either form, so every tab is dressed, none is marked and select() is never called. After a configuration change where tab 2 reports itself selected, tab 2 alone is marked and painted, as now.

The chat input fragment creates the picker through newInstance and then hands it a router and a listener; none of that is affected, because the new method is private. A useful test would open the picker with a nonzero selectedTab, check that exactly one tab has a selected icon and white background, then trigger onConfigurationChanged and check that again exactly one tab is marked, the one that isSelected() reports.

@@ -114,13 +114,11 @@
         int mCount = presenter.getTitles().size();
         for (int i=0; i<mCount+1; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(pagerAdapter.getCustomView(i));
             // Only the tab matching selectedTab is marked; if selectedTab is past the last tab,
             // none is.
+            bindTabView(tab, i == selectedTab);
             if (i == selectedTab) {
-                ((ImageView)tab.getCustomView().findViewById(IdRes.tab_icon)).setSelected(true);
-                tabLayout.getTabAt(i).select();
-                tab.getCustomView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                tab.select();
             }
         }
 
@@ -161,15 +159,24 @@
         // The linked tab layout rebuilds its tabs from the new adapter, so the custom views are set again.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(pagerAdapter.getCustomView(i));
-            if (tab.isSelected()) {
-                ((ImageView)tab.getCustomView().findViewById(IdRes.tab_icon)).setSelected(true);
-                tab.getCustomView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
+            bindTabView(tab, tab.isSelected());
         }
         // Returns the pager to the page the provider derives from its item index and the new page
         // size.
         viewPager.setCurrentItem(presenter.getCurrentPage());
+    }
+
+    /**
+     * Gives the tab the custom view for its position and, when selected is true, marks its icon
+     * and paints the selected background. It does not select the tab itself.
+     */
+    private void bindTabView(TabLayout.Tab tab, boolean selected) {
+        View tabView = pagerAdapter.getCustomView(tab.getPosition());
+        tab.setCustomView(tabView);
+        if (selected) {
+            tabView.findViewById(IdRes.tab_icon).setSelected(true);
+            tabView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        }
     }
 
     @Override
